This fragment base always takes its view model factory and navigator from the dependency component when it attaches. Nothing else can supply them. A test or a preview that wants to run the asset router fragment with a fake factory or a stub navigator must set up the whole component graph or reach into the fields after attach, when injection has already overwritten them. We want a supported way to provide either dependency, or both, before the fragment attaches. Whatever is supplied should be used instead of the component's version, and the component's version should still be used for anything not supplied.

Today injectOnce does the same thing every time it runs. It sets injected to true, asks generatedComponent for the injector, casts it to ComponentImpl, and then reads viewModelFactoryProvider from appComponent and navigatorProvider from activityComponent. It writes both results straight into the AssetRouterFragment fields. Both onAttach overloads call it after initComponentContext, so those two fields are decided by the component and by nothing else. A caller can only change them after attach, and that is racing the lifecycle.

The gap is real for this class. It is the only place the router fragment's two dependencies come from, and the cast in injectOnce ties it to AssetRouterFragment. That fragment is an internal Kotlin class extending this one. I think the cleanest fix lives where the values are assigned, rather than in a subclass hook. onAttach and injectOnce are final, so AssetRouterFragment could not intercept injection anyway.

I plan two override fields on the base, one for ViewModelFactory and one for Navigator, and a public final method that stores both. A null argument means "take this one from the component". So a caller can replace just the navigator and keep the real factory, or replace both. The method rejects calls once injected is true, using the same Coroutines.checkState(boolean, String) call that onAttach(Activity) already uses. Probably that raises an IllegalStateException like the existing check, but that depends on Coroutines and should be confirmed. A call after attach would otherwise do nothing without any warning, because injectOnce never injects twice. Failing loudly is better than leaving a caller to think the fake is in use.

Inside injectOnce I keep the order that matters. injected still goes true before anything is resolved, so the duplicate onAttach path skips injection, and the existing comment stays true. Then I read the two overrides into locals. I only touch generatedComponent when at least one of them is null. When both are supplied, the component is not built by injection at all. That is the main benefit for tests: they need no injector and no ComponentImpl. generatedComponent may still be reached through getDefaultViewModelProviderFactory, which passes this to FlowOperators.getFragmentFactory. That probably asks for the component too. Injection itself no longer forces the component into being, but view model creation may still need it, and I should check that before promising a component-free fragment.

I considered an interface or a static hook that replaces injectOnce entirely. A static hook would leak between fragments and between tests. A general injector interface would repeat, in every caller, the provider lookups that this file already knows how to do. Per-instance fields keep the choice on the fragment being built, which matches how the existing state is held: componentContext, componentManager and injected are all instance fields.

Here are two cases. First, a fragment with no overrides. Under the current lines and the new ones alike, injectOnce resolves the component, and viewModelFactory and navigator come from the two providers, so nothing changes for AssetRouterFragment as it is used today. Second, a fragment given a fake factory F and a null navigator before attach. Today there is no way to express this, and F would be replaced by the provider's factory during onAttach. With the new lines, injectOnce sees the factory override is set and the navigator override is null. It still resolves the component, assigns F to viewModelFactory, and assigns navigatorProvider.get() to navigator.

As for edge cases, passing null for both after an earlier call clears the overrides, which is harmless before attach. Calling the method twice before attach simply keeps the last pair. After attach, the checkState rejects the call whether or not the fragment has since detached, because injected never goes back to false. That is consistent with how the class already treats injection as one-time. The overrides stay on the instance after injection. They do no harm, since injectOnce will not read them again.

Nothing else in the class needs to move. initComponentContext still runs first in both onAttach overloads, and the context wrapper logic is unaffected. The file's header comment says the factory and navigator are copied from the component on attach. That becomes only partly true, so I will update it to mention that values supplied beforehand win. The comment about the factory being app-scoped and the navigator activity-scoped still describes the provider path, so it stays next to those lookups.

A test should pin down three things. With both overrides set, the fields on AssetRouterFragment are the supplied objects after onAttach. With one override set, the other field still comes from the component. Calling the method after onAttach fails instead of silently doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Injection base for AssetRouterFragment. It lazily creates a component manager and wraps the
  * context and layout inflater around this fragment. On attach it copies a view model factory and a
- * navigator from the component into the fragment. initComponentContext runs before injectOnce in
+ * navigator into the fragment, taking each from the component unless a replacement was supplied
+ * through overrideDependencies before attach. initComponentContext runs before injectOnce in
  * each onAttach overload, and both guard themselves so repeats are harmless. The cast in
  * injectOnce means only AssetRouterFragment may extend this class.
  */
@@ -38,6 +39,9 @@
     public boolean disableGetContextFix;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    // Replacements supplied before attach; a null entry means the component's instance is used.
+    public ViewModelFactory viewModelFactoryOverride;
+    public Navigator navigatorOverride;
 
     @Override
     public final Object generatedComponent() {
@@ -65,6 +69,17 @@
         return this.componentContext;
     }
 
+    /**
+     * Supplies dependencies to use instead of the component's when the fragment attaches. Either
+     * argument may be null, in which case that dependency is still taken from the component. Must
+     * be called before the first onAttach; injection happens only once.
+     */
+    public final void overrideDependencies(ViewModelFactory viewModelFactory, Navigator navigator) {
+        Coroutines.checkState(!this.injected, "overrideDependencies must be called before the fragment is attached.");
+        this.viewModelFactoryOverride = viewModelFactory;
+        this.navigatorOverride = navigator;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return FlowOperators.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -81,12 +96,23 @@
         if (!this.injected) {
             // Marked before resolving so the duplicate onAttach path skips injection.
             this.injected = true;
-            AssetRouterFragment_GeneratedInjector injector = (AssetRouterFragment_GeneratedInjector) generatedComponent();
             AssetRouterFragment fragment = (AssetRouterFragment) this;
-            ComponentImpl component = (ComponentImpl) injector;
-            // The factory is app-scoped and the navigator activity-scoped.
-            fragment.viewModelFactory = (ViewModelFactory) component.appComponent.viewModelFactoryProvider.get();
-            fragment.navigator = (Navigator) component.activityComponent.navigatorProvider.get();
+            ViewModelFactory factory = this.viewModelFactoryOverride;
+            Navigator nav = this.navigatorOverride;
+            // The component is only resolved when something still has to come from it.
+            if (factory == null || nav == null) {
+                AssetRouterFragment_GeneratedInjector injector = (AssetRouterFragment_GeneratedInjector) generatedComponent();
+                ComponentImpl component = (ComponentImpl) injector;
+                // The factory is app-scoped and the navigator activity-scoped.
+                if (factory == null) {
+                    factory = (ViewModelFactory) component.appComponent.viewModelFactoryProvider.get();
+                }
+                if (nav == null) {
+                    nav = (Navigator) component.activityComponent.navigatorProvider.get();
+                }
+            }
+            fragment.viewModelFactory = factory;
+            fragment.navigator = nav;
         }
     }
 
